When the server process is started by hand, nothing it prints appears in the terminal, because everything sent to standard output and standard error goes only to the Console and the trace log. That makes it awkward to watch a server from a shell or capture its output in a file. Please accept an optional `-echo` argument after the URL name that makes printed text also appear on the process's own output and error streams. Without it, output must go where it goes today. Any other extra argument should still be ignored, but noted in the trace log.

The constructor replaces System.out with a PrintStream whose only destination is a PipedOutputStream, and does the same for System.err. A ReaderThread on the other end of each pipe takes the text from there, and the header comment says it is handed back to display, so it ends up in the Console and the trace log. The streams the JVM started with are not kept by these lines. Once setOut and setErr have run, nothing printed through System.out or System.err reaches them any more.

For a server started by another program this is reasonable. For one started from a shell it is inconvenient: the terminal stays empty however much the server prints, and redirecting the process output to a file yields nothing from those prints. The text has to be looked for in the Console or the trace. What is missing is a way to ask for a second copy on the original streams.

The copy has to be opt-in. RemoteFactory starts this class as a child process with a short name and the URL name. A child that writes to its standard output needs its parent to drain it, otherwise the operating system's buffer eventually fills and the print call blocks. Whether that launcher drains the output would have to be checked, but with the echo off by default the question does not arise for it.

The natural place for the switch is the argument list of main. At present args[0] goes to RemoteTrace and args[1] becomes urlName, and main looks at nothing beyond that. Options starting at index 2 therefore leave both existing positions alone. A system property would also work, but this process already gets its configuration through its arguments, so a person starting it by hand would look there first.

An unknown extra argument is silently ignored now. I want to keep ignoring it, since refusing to start would break a command line that works today, but a mistyped option that does nothing without a word is unpleasant. So anything other than `-echo` from index 2 onward is recorded with trace.log as an ignored option. That extra trace entry is the only difference for someone who passes surplus arguments other than `-echo`.

The options have to be read before the server is constructed, because the constructor is where the streams are replaced. I read them right after the "Start" entry and before Naming.rebind evaluates new RemoteServer(). By then trace exists, so ignored arguments can be logged. The result sits in a static field next to trace and urlName, which main fills in the same way, and the public no-argument constructor keeps its signature.

For the copying itself I considered doing it at the reading end, by having display print to the saved streams. That would lose the distinction between output and error: display takes just a message, and both reader threads feed it. Someone who redirects the two streams separately would get them mixed. Copying at the writing end keeps each stream paired with its own original, and it preserves the exact bytes, including partial lines, instead of whatever pieces the reader passes along.

So a small OutputStream sits between the PrintStream and the pipe when the echo is on. It holds the original PrintStream and the pipe, and passes each write to both. The helper that picks the destination returns the bare pipe when the echo is off, so in that case the PrintStream is built on exactly the same object as today, with the same auto-flush setting. The original is fetched as the argument to that helper, which is evaluated before setOut or setErr installs the replacement.

Order matters inside that stream. A PipedOutputStream throws an IOException if its reading side is gone, whereas writing to a PrintStream does not throw one. If the pipe came first, a dead reader thread would take the echo down with it, in just the situation where the terminal copy is most useful. Writing to the original first means the text is there whatever happens to the pipe, and the exception still reaches the enclosing PrintStream as it does now.

I override the array form of write as well as the single-byte form. The inherited array version would loop over single bytes, which is slow and could interleave with other writers on the original stream. Flush goes to both, so a print without a line end appears promptly given the auto-flush. Close needs care: closing System.out today closes the pipe, and that should remain, but the process's real stream is not ours to close. So close flushes the original and closes only the pipe.

Take the arguments "T", "Server1" and "-echo", followed by a println of "hello" somewhere in the process. Under the present lines the third argument is never looked at, and the bytes of "hello" go to the pipe alone, so the terminal shows nothing. Under the new lines the loop starts at index 2, finds a match and sets the flag. The same bytes then go to the original standard output first and to the pipe second, so the terminal shows "hello" and the reader thread still receives it.

Now take "T", "Server1" and "-ecoh". Today that starts a server with no hint that anything was wrong. With the change the comparison fails, the flag stays false, the trace gets "Ignored option -ecoh", and output goes only to the pipe. With just "T" and "Server1" the loop body never runs, so there is no extra entry and no echo. Giving `-echo` twice merely sets the flag twice. The match is case-sensitive, and `-echo` in second position is still taken as the URL name.

One limitation is inherent: with the echo on, a stalled terminal or an undrained parent can hold up whatever thread is printing, since the original is written synchronously. That is the price of an exact copy, and it is paid only by someone who asks for it. The comment on the main parameters should say where the option goes, and the header comment has to mention the second destination, because its present wording names only the Console and the trace log.

A test should start the process with and without the option and read its standard output and error separately. With `-echo`, a line printed to System.out should arrive only on standard output and one printed to System.err only on standard error, while both still reach the trace. Without it, neither stream should carry those lines. A third case should pass an unknown argument and check that the server still becomes ready and the trace holds the ignored-option entry. Closing System.out with the echo on should leave the original usable.

@@ -2,8 +2,10 @@
  * Runs as a standalone RMI process: main binds one instance under the URL in args[1], and callers
  * then use it to create Remote implementations by class name, open a console, or stop the JVM.
  * Construction reroutes System.out and System.err through pipes whose reader threads hand the text
- * back to display, so anything the process prints goes to the Console and the trace log. The
- * static trace and urlName are set by main before the instance is created, and the remote methods
+ * back to display, so anything the process prints goes to the Console and the trace log. With
+ * -echo among the arguments after the URL, the text is also written to the output and error
+ * streams the process was started with. The static trace, urlName and echo are set by main before
+ * the instance is created, and the remote methods
  * log through trace.
  */
 package com.ibm.rational.test.lt.kernel.remote.impl;
@@ -11,6 +13,8 @@
 import com.ibm.rational.test.lt.kernel.remote.Console;
 import com.ibm.rational.test.lt.kernel.remote.RemoteTrace;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -31,6 +35,15 @@
     */
    private static RemoteTrace trace   = null;
    private static String      urlName = null;
+   /**
+    * Optional argument, accepted after the URL name, that turns the echo on.
+    */
+   private static final String ECHO_OPTION = "-echo";
+   /**
+    * Set in main from the optional arguments. When true, redirected text is also written to the
+    * streams the process was started with.
+    */
+   private static boolean      echo        = false;
 
    /**
     * Constructor. Redirects the standard output and error streams to this display.
@@ -45,7 +58,8 @@
          // Connecting the output pipe to the input pipe means whatever is printed to System.out
          // becomes readable by the thread started below.
          PipedOutputStream pos = new PipedOutputStream(pis);
-         System.setOut(new PrintStream(pos, true));
+         // With echo on, the stream being replaced here keeps receiving the text as well.
+         System.setOut(new PrintStream(printTarget(System.out, pos), true));
 
          new ReaderThread(pis, "Output", this).start();
       }
@@ -54,7 +68,7 @@
       try {
          PipedInputStream pis = new PipedInputStream();
          PipedOutputStream pos = new PipedOutputStream(pis);
-         System.setErr(new PrintStream(pos, true));
+         System.setErr(new PrintStream(printTarget(System.err, pos), true));
 
          new ReaderThread(pis, "Error", this).start();
       }
@@ -65,7 +79,9 @@
    /**
     * Entry point. Registers this server under the passed URL.
     * 
-    * @param args trace argument and URL name
+    * @param args trace argument and URL name, optionally followed by -echo to also write the
+    *           redirected output to the original output and error streams; other extra arguments
+    *           are logged and ignored
     */
    public static void main (String[] args)
    {
@@ -75,6 +91,8 @@
       try {
          urlName = args[1];
          trace.log("Start " + urlName);
+         // The constructor redirects the streams, so the options must be known before it runs.
+         readOptions(args);
          // rebind replaces any object already bound under this name instead of failing.
          Naming.rebind(urlName, new RemoteServer());
          trace.log("Ready " + urlName);
@@ -141,4 +159,68 @@
       // Terminates the whole server JVM with status 0.
       System.exit(0);
    }
+
+   /**
+    * Reads the optional arguments that follow the URL name.
+    */
+   private static void readOptions (String[] args)
+   {
+      for (int ii = 2; ii < args.length; ii++) {
+         if (ECHO_OPTION.equals(args[ii])) {
+            echo = true;
+         }
+         else {
+            trace.log("Ignored option " + args[ii]);
+         }
+      }
+   }
+
+   /**
+    * Returns the pipe alone, or with echo on a stream that writes to the original and the pipe.
+    */
+   private static OutputStream printTarget (PrintStream original, OutputStream pipe)
+   {
+      return echo ? new EchoStream(original, pipe) : pipe;
+   }
+
+   /**
+    * Writes everything to the original stream first and then to the pipe, so that the text still
+    * shows up on the original when the pipe fails.
+    */
+   private static class EchoStream extends OutputStream
+   {
+      private final PrintStream  original;
+      private final OutputStream pipe;
+
+      EchoStream (PrintStream original, OutputStream pipe)
+      {
+         this.original = original;
+         this.pipe = pipe;
+      }
+
+      public void write (int b) throws IOException
+      {
+         original.write(b);
+         pipe.write(b);
+      }
+
+      public void write (byte[] buf, int off, int len) throws IOException
+      {
+         original.write(buf, off, len);
+         pipe.write(buf, off, len);
+      }
+
+      public void flush () throws IOException
+      {
+         original.flush();
+         pipe.flush();
+      }
+
+      public void close () throws IOException
+      {
+         // The original belongs to the process, so it is flushed but left open.
+         original.flush();
+         pipe.close();
+      }
+   }
 }
